The schedule screen can be opened with a "pos" extra that says where the weekly schedule block sits in the shared byte buffer. Saving honours that offset, but the rows on screen are always loaded from offset 124. Whenever the extra differs, the user edits one block and the result lands on another. Unchanged rows copy the wrong days over the real ones, and the block at 124 is never written back. The screen should load and save the same block. An offset whose block would not fit in the buffer should fall back to the usual one rather than fail.

Today the activity keeps two fields, pos and position, both starting at 124. In onCreate they are both set from getIntent().getIntExtra("pos",124). The save handler resets pos to position and writes 5 bytes per plan, day by day, from there. setWeek, however, declares its own local cursor and starts it at a hard-coded 124. The comment above the onCreate assignment already admits it: the two offsets agree only when the extra is absent or 124. Since the settings adapter opens this screen with settingItem.getPosition(), the offset is data-driven, so a non-124 value is a real case and not a hypothetical one.

Take an extra of 229 as an example. With the current lines the list shows bytes 124 to 228. Pressing save writes those values, plus any edits, into 229 to 333. The block the caller asked for is overwritten with a copy of the 124 block, and the bytes at 124 stay untouched. With the new lines setWeek starts its cursor at position. The rows come from 229 to 333 and go back to 229 to 333. The comment on the save loop, that each byte returns to the offset it was read from, then holds for any start and not just 124.

The obvious alternative is to ignore the extra and always write at 124. That would quietly break whatever the settings item means by its position, and it throws away a parameter a caller deliberately passes. Reading from position keeps the caller's contract and changes only the read side. The field comment and the onCreate comment that describe the mismatch need rewriting so they no longer state it.

Reading from a caller-supplied offset brings a risk the current code hides. setWeek reads 7 × 3 × 5 = 105 bytes. The save loop wraps every single write in its own try/catch. So an offset too close to the end of the buffer today just drops the out-of-range writes silently, while the reads, fixed at 124, never fail. Once setWeek follows position, such an offset would throw ArrayIndexOutOfBoundsException inside onCreate and take the screen down. I therefore validate the extra before using it. The start must be non-negative, and start plus the block size must not exceed Constants.bytes.length. Otherwise the default 124 is used and a warning is logged. Falling back to 124 reproduces exactly what the screen shows today for such a value, so the change introduces no new failure.

I considered also refusing starts below 124, since bytes 119 to 123 hold the time stamp that saving stamps. I do not know that other layouts never place a schedule block lower in the buffer, though. Rejecting those offsets would be a guess about the protocol, so the check stays purely about fitting in the array.

To keep the 105 from turning into a magic number in two places, I name the block size as 7 * 3 * 5 and the default offset as 124. The loops in setWeek still use 7 and 3 directly, because they mirror the weekNames and planNames arrays. The validation runs where the extra is read, so pos, position and the later mData = setWeek() all see the same checked value. Because setWeek is called after that assignment in onCreate, the ordering works without moving anything.

Nothing about the bytes sent changes for the default path. With no extra or an extra of 124, setWeek starts at 124 as before, saving writes 124 to 228, and the time stamp and sendMsg call are untouched. A test should open the screen with pos set to some valid non-124 offset, such as 229 if the buffer is long enough, after filling that region with distinct values. It should check that the first row's start time reflects bytes 229 and 230, and that saving leaves bytes 124 to 228 unchanged. A second case should pass an offset whose block would overrun the buffer and check that the screen opens and shows the data at 124.

@@ -50,9 +50,14 @@
     IProgressLoader iProgressLoader ;
     /**
      * position holds the block's start offset and pos is the write cursor; both begin at 124 and
-     * are replaced by the "pos" intent extra in onCreate.
+     * are replaced by the "pos" intent extra in onCreate. setWeek reads from position as well, so
+     * the rows shown are the same bytes that saving writes back.
      */
     private int pos =124,position =pos;
+    /** Offset used when no usable "pos" extra is given. */
+    private static final int DEFAULT_POS = 124;
+    /** 7 days × 3 plans × 5 bytes: the length of the schedule block. */
+    private static final int BLOCK_SIZE = 7 * 3 * 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +79,9 @@
         iProgressLoader = getProgressLoader();
         iProgressLoader.updateMessage(getString(R.string.sending));
 
-        // This extra sets where saving writes, while setWeek always reads from a fixed 124, so the
-        // two offsets agree only when the extra is absent or 124.
-        position =pos =getIntent().getIntExtra("pos",124);
+        // This extra sets where the block is both read by setWeek and written by saving. A start
+        // whose block would not fit inside the buffer falls back to 124.
+        position =pos =checkBlockStart(getIntent().getIntExtra("pos",DEFAULT_POS));
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,9 +194,9 @@
 
     private List<DateListBean> setWeek() {
         List<DateListBean> mData1= new ArrayList<>();
-        // This local cursor is separate from the field pos. It always starts at 124 and advances
-        // once per byte read, reaching 229 after 105 bytes.
-        int pos =124;
+        // This local cursor is separate from the field pos. It starts at the block start held in
+        // position and advances once per byte read, ending BLOCK_SIZE bytes later.
+        int pos =position;
 
         for (int i =0;i<7;i++){
             DateListBean d = new DateListBean();
@@ -224,6 +229,16 @@
 
         return mData1;
 
+    }
+
+    private int checkBlockStart(int start) {
+        // setWeek reads BLOCK_SIZE bytes from the start, so the whole block has to lie inside the
+        // buffer; otherwise the default offset is used.
+        if (start < 0 || start + BLOCK_SIZE > Constants.bytes.length) {
+            Log.w("ScheduleActivity", "pos " + start + " out of range, using " + DEFAULT_POS);
+            return DEFAULT_POS;
+        }
+        return start;
     }
 
     private String getTime(byte a){
